The authentication view model factory accepts more than the five types it supports. Asking it for ViewModel itself, or any other supertype of a supported type, quietly returns whichever supported view model happens to be checked first, so a wrong request ends up with an unrelated screen's logic instead of failing. Each supported type is also named separately from the object built for it, and a mismatch between the two would still compile. Accept only the five exact types, reject everything else with the existing IllegalArgumentException and message, and make such a mismatch impossible. Valid requests must keep working as they do today.

create walks a when with five isAssignableFrom tests and builds the view model of the first branch that matches. The direction of that test is what causes the trouble: modelClass.isAssignableFrom(X) is true when modelClass is X, but also when modelClass is any superclass or interface of X. The factory therefore accepts a whole family of classes that it was never meant to serve, and the order of the branches decides what they receive.

Take ViewModel::class.java as the request. Under the present lines the very first test is true, because StartAuthenticationViewModel is a ViewModel, so the caller gets a StartAuthenticationViewModel and no error. The closing cast cannot object, since the object really is a ViewModel. With an exact lookup the same request finds no entry and throws IllegalArgumentException with the text "Unknown ViewModel class: androidx.lifecycle.ViewModel". For EnterCredentialsViewModel::class.java the result is unchanged: today the second branch builds it, and afterwards its own entry builds it from the same six arguments.

There is a second weakness in the same lines. Each branch names the type twice, once in the test and once in the constructor call, and nothing connects the two. If someone copies a branch and changes only one of the names, the unchecked cast to T hides it from the compiler, and the failure only appears as a ClassCastException when a screen uses the result. I want the key to come from the built type itself, so that the two names cannot drift apart.

I considered simply replacing each isAssignableFrom with an equality comparison. That fixes the supertype problem, but it keeps the duplicated names and the chain of tests. A map from class to builder solves both problems if its entries come from a small inline helper with a reified type parameter. The compiler infers VM from the lambda, the helper uses VM::class.java as the key, and the lambda must return a VM. Pair and function return types are covariant, so each entry fits Map<Class<out ViewModel>, () -> ViewModel> without a cast. The cast in create still has to be unchecked, because the map's value type does not record the link to its key, but the helper now guarantees that link.

The map holds lambdas rather than view models, so nothing is constructed when the factory is created, and every call to create still produces a fresh instance. That matters because ViewModelProvider expects a new object whenever its store has none, and a shared instance would outlive the screen that owned it. The lambdas read the constructor properties, which are assigned before the map is initialised. One limit remains: two entries for the same type would not be rejected, and the later one would win. With five short entries next to each other I accept that.

A subclass of one of the five types is refused today, because isAssignableFrom is false in that direction, and the exact lookup refuses it too. The only requests whose outcome changes are those for supertypes. Screens probably all ask for their concrete view model, but a search for any that request a base class is worth doing first. The constructor signature and the Factory supertype stay as they are, so AppModule, which constructs AuthComponent, and the Java provider that returns it are unaffected. The comments that describe testing types in turn and first match wins become false, so they need rewriting along with the code.

Tests should request each of the five classes and check that the result's class is exactly the requested one. Another should request ViewModel::class.java and expect IllegalArgumentException with the class name in its message, since that case succeeds today. A last one should call create twice for CountryCodeViewModel and check that the two results are different objects, which guards against somebody later storing instances in the map.

@@ -1,9 +1,9 @@
 /*
- * Acts as the ViewModelProvider.Factory for the sign-in screens. The requested class is tested
- * against five known view model types in turn, and the first match is built from the eight shared
- * dependencies. Each view model gets only the subset it needs. Any other class throws
- * IllegalArgumentException naming it, so a screen using this factory must request one of these
- * five types.
+ * Acts as the ViewModelProvider.Factory for the sign-in screens. The requested class is looked up
+ * among five known view model types, and the exact match is built from the eight shared
+ * dependencies. Each view model gets only the subset it needs. Any other class, a shared
+ * supertype included, throws IllegalArgumentException naming it, so a screen using this factory
+ * must request one of these five types.
  */
 package ui.injection
 
@@ -26,6 +26,7 @@
 /**
  * Builds the view models of the authentication screens (welcome, credentials, forgot password,
  * SSO provider, country code picker). AppModule.provideLoginRepository keeps one for the app.
+ * Only those exact types are accepted, and each call to [create] builds a new instance.
  */
 class AuthComponent(
     private val dispatchers: CoroutineDispatchers,
@@ -38,28 +39,42 @@
     private val stringProvider: ResourceHelper
 ) : ViewModelProvider.Factory {
 
+    /** One builder per supported view model, keyed by the exact class it builds. */
+    private val creators: Map<Class<out ViewModel>, () -> ViewModel> = mapOf(
+        creator {
+            StartAuthenticationViewModel(preferenceUtils, networkUtils, dispatchers, brazeUtils, dataManager)
+        },
+        // The credentials screen is the only one here given the analytics helper, the interactor
+        // and the string provider together.
+        creator {
+            EnterCredentialsViewModel(preferenceUtils, networkUtils, dispatchers, authenticationInteractor, stringProvider, analyticsHelper)
+        },
+        creator {
+            ForgotPasswordViewModel(dispatchers, preferenceUtils, networkUtils, authenticationInteractor, analyticsHelper)
+        },
+        // Needs nothing but the authentication interactor.
+        creator {
+            ChooseSsoProviderViewModel(authenticationInteractor)
+        },
+        // The country code picker only reads strings, so it gets the string provider alone.
+        creator {
+            CountryCodeViewModel(stringProvider)
+        }
+    )
+
     /**
-     * The closing cast to T is unchecked. modelClass.isAssignableFrom(X) is true when modelClass
-     * is X or a supertype of X, so the X built in that branch is an instance of T.
+     * The closing cast to T is unchecked. [creator] ties each key to the type its builder returns,
+     * so the object built for modelClass is an instance of T.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = when {
-        // Branches are tried in order and the first match wins. A request for a shared supertype,
-        // such as ViewModel itself, therefore gets a StartAuthenticationViewModel.
-        modelClass.isAssignableFrom(StartAuthenticationViewModel::class.java) ->
-            StartAuthenticationViewModel(preferenceUtils, networkUtils, dispatchers, brazeUtils, dataManager)
-        // The credentials screen is the only one here given the analytics helper, the interactor
-        // and the string provider together.
-        modelClass.isAssignableFrom(EnterCredentialsViewModel::class.java) ->
-            EnterCredentialsViewModel(preferenceUtils, networkUtils, dispatchers, authenticationInteractor, stringProvider, analyticsHelper)
-        modelClass.isAssignableFrom(ForgotPasswordViewModel::class.java) ->
-            ForgotPasswordViewModel(dispatchers, preferenceUtils, networkUtils, authenticationInteractor, analyticsHelper)
-        // Needs nothing but the authentication interactor.
-        modelClass.isAssignableFrom(ChooseSsoProviderViewModel::class.java) ->
-            ChooseSsoProviderViewModel(authenticationInteractor)
-        // The country code picker only reads strings, so it gets the string provider alone.
-        modelClass.isAssignableFrom(CountryCodeViewModel::class.java) ->
-            CountryCodeViewModel(stringProvider)
-        else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
-    } as T
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val build = creators[modelClass]
+            ?: throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
+        return build() as T
+    }
+
+    /** Pairs a builder with the class it returns, so that the two cannot disagree. */
+    private inline fun <reified VM : ViewModel> creator(
+        noinline build: () -> VM
+    ): Pair<Class<out ViewModel>, () -> ViewModel> = VM::class.java to build
 }
